The routine row in PhoneSceneView carries leftovers from what it showed before. An entry whose type has no mode icon can appear with the icon of another entry, because row items are reused. When the card switches to a different member, the row also keeps the previous member's scroll position, so the new member's first routines can be off screen. Such an entry should show only its text, and a different member's row should start at its first entry. Refreshing the same member must not move the row, and the first scene shown must not force a scroll either.

The scene card is one long-lived view that setScene fills again and again, and its routine row is a RecyclerView that reuses item views. Both facts matter, because whatever a call or a binding does not set explicitly stays as an earlier one left it. I see two places where that leaks into what the user sees: the icon on an entry and the scroll position of the row.

The icon is the clearer fault. convert always sets the text of tvName, but it touches the compound drawables only inside the let on IconResources.modeIcons[item.type]. When the map has no entry for the type, the let is skipped and the TextView keeps its drawables. On a freshly inflated item that does no harm, but on a recycled one the drawable belongs to the entry that was bound before, and the user reads it as the mode of the current entry.

Take a holder that is first bound to an entry with data "Sleep" and a type that is in modeIcons, and later to an entry with data "Custom" and a type that is not. With the present lines the second binding yields the text "Custom" next to the sleep icon. With the new lines the lookup gives null, null is passed as the left drawable, and the item shows "Custom" alone. The first binding gives the same result in both versions, since the same call runs with the same drawable and three nulls.

The remedy is to make the drawable call unconditional and let only its first argument depend on the map. I could add an else branch that clears the drawables, but then two calls have to stay in step. A single call that always states the complete result is harder to get wrong. The icon variable is a nullable Drawable, so the overload that takes drawables is still the one chosen, even when the value is null.

There is one consequence to accept. If item_routine_sta declares a drawable of its own on tvName, a fresh item with an unmapped type shows that drawable today and would no longer do so. It probably declares none, because every mapped type overwrites all four sides anyway, but the layout should be checked. Even if there were such a default, the present code could not show it reliably, since it is lost as soon as the view has been bound to a mapped type.

The second leftover is the scroll position. setScene shows or hides the row's group, hands the new routines to setList and does nothing else to the row. Replacing the data does not rewind a LinearLayoutManager, which lays out again around the position it was at. Suppose Ann has eight routines and the user has scrolled until index 4 is at the left edge. If setScene is then called for Bob, who also has eight, Bob's row opens around index 4 and his first four routines are out of view, with nothing to tell the user so. With the new lines the name differs from the remembered one, scrollToPosition(0) runs after setList, and Bob's row opens at index 0.

Rewinding on every call would be simpler, but it would be wrong for refreshes. The home box data is probably delivered repeatedly for the same member, and a row that jumps back while someone is reading it is worse than the present behaviour. So the view has to remember whose scene it shows. Comparing the old and new routine lists instead would not do, because a refresh may legitimately change the entries of the same member. Building a new adapter for each scene would also throw away the click handler that bindAdapterClick attaches to the existing one.

The name is the only thing setScene receives directly that identifies the member, so I compare that. Two members with an identical name are therefore treated as one, and the row stays where it was, as it does today. A null name is allowed, and the comparison handles it like any other value: going from a named scene to an unnamed one, or back, counts as a change. That is also why null cannot double as the sign that nothing has been shown yet, and why I keep a separate boolean, sceneShown, for that.

The first call deserves this care because of state restoration. When the screen is recreated, the RecyclerView may have a saved scroll position waiting to be applied, and a call to scrollToPosition would discard it. On the first scene there is no earlier member whose position could leak, so the view only records the name and leaves the row alone.

The rewind must not depend on the new list having entries. If Bob's first scene is empty, the group is GONE, and his routines may arrive in a later call under the same name. That later call is no longer a change of member, so a rewind skipped on the empty call would never happen. Asking for position 0 on an empty or hidden row is harmless, so the request is made on every change. It also has to come before the message part of setScene, because that part returns early when there is no message.

Nothing changes for callers. ViewBottomSceneBinding looks the view up as viewScenePhone, and the signature of setScene and the public properties stay as they are. A test should bind one holder to a mapped type and then to an unmapped one, and check that all its compound drawables are null. For the row, it should scroll away from the start, then check that a second call with the same name leaves the position alone, that a call with another name brings the first entry back, and that this still holds when the other member's first list is empty.

@@ -3,7 +3,8 @@
  * name and text. The constructor inflates the layout, then builds the RecyclerView and its
  * RoutineAdapter. Only after that does it attach the item click handler, since that handler is set
  * on the adapter created in the step before. setScene fills the row and the message, and stores
- * the listener that item clicks report to.
+ * the listener that item clicks report to. The row is reused from one scene to the next, so what
+ * an earlier scene or entry left in it (scroll position, mode icon) is reset explicitly.
  */
 package com.valrevan.gps.widget
 
@@ -35,6 +36,11 @@
     var listener: OnValueListener<String>? = null
     var routineAdapter: RoutineAdapter? = null
 
+    // The member name given to the latest setScene call. It may be null, so sceneShown tells
+    // whether there has been such a call at all.
+    private var shownName: String? = null
+    private var sceneShown = false
+
     init {
         binding = ViewPhoneSceneBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -48,6 +54,9 @@
      * Shows the scene of the member named name from the home box: its routine entries (the row is
      * hidden when there are none) and the first unread box message (hidden when there is none).
      * Clicks report through listener.
+     *
+     * When name differs from that of the previous call, the routine row goes back to its first
+     * entry. A repeated call for the same name leaves the scroll position alone.
      */
     fun setScene(name: String?, bean: HomeBoxBean?, listener: OnValueListener<String>?) {
         this.listener = listener
@@ -57,6 +66,9 @@
         val routines = bean?.topLayerVO?.routineSta.orEmpty()
         binding.groupRoutine.visibility = if (routines.isEmpty()) GONE else VISIBLE
         routineAdapter?.setList(routines)
+        // Also needed when the list is empty: the entries of this member may only come with a
+        // later call, which then no longer counts as a change of member.
+        rewindOnMemberChange(name)
         val message = bean?.topLayerVO?.boxMessage?.firstOrNull()
         binding.groupBox.visibility = if (message == null) GONE else VISIBLE
         // With no message, the name, text and avatar keep whatever an earlier call set; only the
@@ -65,6 +77,21 @@
         binding.tvBoxName.text = message.nickName
         binding.tvBoxMsg.text = message.content
         Glide.with(this).load(message.headUrl).into(binding.ivBoxIcon)
+    }
+
+    /**
+     * Remembers name as the member now shown, and scrolls the routine row to its start if another
+     * member was shown before.
+     */
+    private fun rewindOnMemberChange(name: String?) {
+        // The first scene has no predecessor whose position could be left over. Scrolling then
+        // would only discard a position restored from saved instance state.
+        val memberChanged = sceneShown && shownName != name
+        sceneShown = true
+        shownName = name
+        if (memberChanged) {
+            binding.recyclerRoutine.scrollToPosition(0)
+        }
     }
 
     private fun bindAdapterClick() {
@@ -97,11 +124,13 @@
         override fun convert(holder: BaseViewHolder, item: HomeBoxBean.TopLayerVO.RoutineSta) {
             holder.setText(R.id.tvName, item.data)
 
-            // Types with no entry in modeIcons leave the text view's drawable as it is.
-            IconResources.modeIcons[item.type]?.let { icon ->
-                holder.getView<TextView>(R.id.tvName)
-                    .setCompoundDrawablesWithIntrinsicBounds(com.blankj.utilcode.util.ResourceUtils.getDrawable(icon), null, null, null)
+            // Types with no entry in modeIcons get no icon. The drawables are set in every case,
+            // since a recycled view still has those of the entry it showed before.
+            val icon = IconResources.modeIcons[item.type]?.let {
+                com.blankj.utilcode.util.ResourceUtils.getDrawable(it)
             }
+            holder.getView<TextView>(R.id.tvName)
+                .setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
     }
 }
